A line can carry several statuses at once, and its status text covers all of them, but the only reason available is the one from the first status. If the first status has no reason, or a later one has a different reason, that explanation is lost. Make the complete set of reasons available as text, without repeats, and leave the existing first-reason result as it is.

`getLineStatusReason` returns `lineStatuses[0].reason` whenever the list has at least one entry, so it never looks at the second or any later status. The header comment describes `getLineStatus` as joining every severity description. The two accessors therefore disagree about how much of the list they cover: a screen can show two statuses for a line and explain only one of them. The data is already parsed, but the list is private, so a caller has no way to reach the other reasons.

Take a line whose first status has a null reason and whose second has "Signal failure". Today `getLineStatusReason` gives null, and `TflStatusTimeAdapter` checks that result with `TextUtils.isEmpty`, so the line is treated as having no reason at all. With a new `getAllLineStatusReasons`, the same line gives "Signal failure". If the reasons are "Signal failure" and "Planned works", the existing accessor still gives only the first, while the new one gives both, in that order, with a blank line between them.

I prefer a separate accessor to widening `getLineStatusReason`. The adapter puts that value straight into a text view, and a longer text there would change the screen without anyone having decided on it. A boolean parameter with a default would keep the Kotlin call sites compiling, but a Java caller would need an extra annotation, and a bare `true` at a call site says little. Exposing the list itself would also mean making the private `LineStatus` class public. Returning a nullable `String` matches the accessor beside it, so a view can move to the new one with the same emptiness check.

The service probably repeats the same explanation on several statuses of one line, so plain joining could print a paragraph twice. I collect the reasons in a `LinkedHashSet`, which drops repeats and keeps the order of the statuses. Each reason is trimmed first, so two copies that differ only in surrounding whitespace count as one, and a blank reason is skipped along with a null one. This means a null never ends up in the text as the word "null". I separate the reasons with an empty line because they are probably full sentences, which would run together with a single newline. When nothing usable remains, the result is null, not an empty string, and a null or empty status list gives null too.

A test should parse a `Line` from JSON, since the list is private and filled by Gson. It should pin down a null first reason followed by a real one, two different reasons in order, two equal reasons giving one, and only blank reasons giving null. It should also assert that `getLineStatusReason` still returns the first reason untrimmed. The header comment lists what each accessor reads from the list, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a transport line: its id, its name and its status list, plus a local favourite
  * flag. The status list stays private. getLineStatus reads it by joining every severity
- * description, and getLineStatusReason takes only the first reason.
+ * description, getLineStatusReason takes only the first reason, and getAllLineStatusReasons joins
+ * every distinct reason.
  */
 package com.evritra.londonguide.core.models.network.tfl
 
@@ -75,6 +76,27 @@
         } else null
     }
 
+    fun getAllLineStatusReasons(): String? {
+        if (lineStatuses == null) {
+            return null
+        }
+        // Several statuses can share one reason. The linked set drops the repeats and keeps the
+        // order of the statuses.
+        val reasons = LinkedHashSet<String>()
+        for (status in lineStatuses) {
+            // A null or blank reason is skipped, so it leaves no gap in the text.
+            val reason = status.reason?.trim()
+            if (reason != null && reason.isNotEmpty()) {
+                reasons.add(reason)
+            }
+        }
+        // Reasons are separated by an empty line. With no usable reason the result is null rather
+        // than an empty string.
+        return if (reasons.isNotEmpty()) {
+            reasons.joinToString("\n\n")
+        } else null
+    }
+
     private inner class LineStatus {
         @SerializedName("statusSeverityDescription")
         val statusSeverityDescription: String? = null
